When the largest attachment of a bug report takes too long to upload, the progress screen asks once whether to send the report without it. If the user picks CANCEL to keep sending, the question never comes back, however long the upload then drags on. On a slow connection the user is left waiting with no easy way to drop the attachment except STOP, which throws away the whole report.

After each CANCEL, the question should open again if the upload of that attachment is still running once the same time has passed again. That time should count from the CANCEL, not from the start.

Today the watch for the largest file is one thread that sleeps `TOO_LONG_MILLIS` (20000 ms) and then, under the `running` lock, sets `tooLong` to true. It only does this if the upload still runs, the job is current and `includeLargest` is still true. After that the thread ends. `keepSending` only sets `tooLong` back to false. The answer is the whole handling of CANCEL, so nothing can ever open the question a second time for that file. The header comment matches this: it speaks of a single "asks whether to send the report without it".

For example, say the attachment needs 90 s on a poor connection and the user answers CANCEL at 25 s. Under the present lines the question opens at 20 s and closes at 25 s. For the remaining 65 s the only way out is STOP, which ends in STOPPED and sends nothing. Under the new lines the question opens at 20 s and again at 45 s, which is 20 s after the CANCEL. After every further CANCEL it opens again 20 s later, until the upload of the file ends.

I want the next deadline to count from the moment of CANCEL. A fixed 20 s period is worse. A user who answers late, say at 38 s, would see the question return 2 s later. So the watch has to learn when CANCEL happened. I am adding a lock object and a time of the last CANCEL guarded by it. `keepSending` stores `System.currentTimeMillis()` there and calls `notifyAll`, but only inside its existing check that the id is the current `uploadId`. That way stale commands change nothing.

The watch becomes a loop. It sleeps until `since + TOO_LONG_MILLIS`, where `since` starts as the time the watch started. Then it does the same check under `running` as today and opens the question. Next it waits on the lock until the time of the last CANCEL is at least the moment the question opened. That time becomes the new `since`, and the loop goes round. I prefer `wait`/`notifyAll` over polling a volatile field. While the question is open the thread then uses no CPU. It also wakes at once on CANCEL.

The end of the watch stays the same. The upload's `finally` still clears `running`, closes the question and interrupts the thread. The interrupt breaks out of `sleep` and out of `wait` alike, as an `InterruptedException`, and the loop returns. SEND WITHOUT IT sets `includeLargest` to false and never notifies the lock. The watch keeps waiting until the upload notices the choice on its next part or its cut-off transfer and interrupts it. Because the check under `running` still tests `includeLargest`, a watch that has just woken can never reopen the question after SEND WITHOUT IT. STOP and CLOSE abort the transfer, so the same `finally` ends the watch.

Some edge cases need care. A CANCEL from an earlier job or an earlier file leaves an old time behind. That time is before the moment the new question opens, so the new watch waits for a fresh answer rather than running off it. The comparison is "less than". A CANCEL in the same millisecond as the opening therefore still counts as the answer. If the user never answers, the question just stays open and the loop does not spin, because it is blocked in `wait`. Files other than the largest get no watch at all, so nothing changes for them. `keepSending` for an id that is not current still does nothing.

Besides the watch itself, two comments become false and need mending. One is the file header's sentence about the too-long question. The other is the watch's own Javadoc, which says the question opens once after `TOO_LONG_MILLIS`. The public commands keep their names and signatures. So the screen's CANCEL and STOP handlers, which call `keepSending` and `stop` with the job id, work as before.

A test should pin down a few things. With a slowed server and a short wait, the question should open, close on `keepSending`, and open again only after the full wait has passed since that call. After SEND WITHOUT IT it should never open again. Once the largest file finishes, `tooLong` should stay false.

@@ -13,7 +13,8 @@
  * A failure ends in FAILED with the reason (BugReportReason) as details (a transfer that finds no
  * network in WAITING); a refused report may not be sent again, other failures may be retried, to
  * the same server report while its code is valid. STOP ends in STOPPED. When the largest attachment
- * takes longer than TOO_LONG_MILLIS to send, the screen asks whether to send the report without it.
+ * takes longer than TOO_LONG_MILLIS to send, the screen asks whether to send the report without it;
+ * after each CANCEL it asks again once the file has taken another TOO_LONG_MILLIS.
  */
 package unnamed;
 
@@ -79,6 +80,10 @@
     private static volatile ApiClient activeClient;
     /** True while the largest attachment is being sent. */
     private static volatile boolean sendingLargest;
+    /** Guards keptSendingAt; CANCEL notifies the too-long watch through it. */
+    private static final Object keepSendingLock = new Object();
+    /** When CANCEL last answered the too-long question (the next question counts from then). */
+    private static long keptSendingAt;
 
     private BugReportFlow() {
     }
@@ -137,6 +142,10 @@
     public static void keepSending(String id) {
         if (id != null && id.equals(uploadId.getValue())) {
             tooLong.setValue(Boolean.FALSE);
+            synchronized (keepSendingLock) {
+                keptSendingAt = System.currentTimeMillis();
+                keepSendingLock.notifyAll();
+            }
         }
     }
 
@@ -361,19 +370,37 @@
     /**
      * Starts the watch of the largest file's upload: when it still runs after TOO_LONG_MILLIS, the
      * too-long question opens (the upload goes on meanwhile; the answer counts from the next part).
+     * After each CANCEL the question opens again when the upload still runs TOO_LONG_MILLIS later.
      * The upload interrupts the watch when it ends.
      */
     private static Thread askWhenTooLong(String id, AtomicBoolean running) {
+        long started = System.currentTimeMillis();
         Thread watch = new Thread(() -> {
+            long since = started;
             try {
-                Thread.sleep(TOO_LONG_MILLIS);
+                while (true) {
+                    long wait = since + TOO_LONG_MILLIS - System.currentTimeMillis();
+                    if (wait > 0L) {
+                        Thread.sleep(wait);
+                        continue;
+                    }
+                    synchronized (running) {
+                        if (!running.get() || !current(id) || !includeLargest.getValue()) {
+                            return;
+                        }
+                        tooLong.setValue(Boolean.TRUE);
+                    }
+                    // The question is open: the next one counts from its CANCEL.
+                    long asked = System.currentTimeMillis();
+                    synchronized (keepSendingLock) {
+                        while (keptSendingAt < asked) {
+                            keepSendingLock.wait();
+                        }
+                        since = keptSendingAt;
+                    }
+                }
             } catch (InterruptedException ended) {
-                return;
-            }
-            synchronized (running) {
-                if (running.get() && current(id) && includeLargest.getValue()) {
-                    tooLong.setValue(Boolean.TRUE);
-                }
+                // The upload of the largest file ended.
             }
         }, "bugreport-too-long");
         watch.setDaemon(true);
